The web server only ever serves "index.html", or "__index__.html" with the "nowelcome" option, when a folder is requested. Scripts whose pages use another name, such as "index.htm" or "home.html", cannot have them served for a folder URL. Scripts should be able to give their own ordered list of welcome file names before starting the server. When none is given, today's behaviour stays.

In start() the welcome files for the static resource handler come only from the options string. If "nowelcome" appears anywhere in the lowercased options the handler gets { "__index__.html" }, and otherwise it gets { "index.html" }. Nothing else can feed into that choice. A script serving a folder whose start page is "index.htm" gets no page for "/" unless it renames the file. It also cannot give fallbacks, such as trying "index.html" and then "default.html". The options string is a poor place for this, because it is parsed by substring search. A file name containing "upload" or "listdir" would quietly switch those features on.

So I want a setter that takes the names as one comma-separated string, matching how options are already passed as a single string from the script side. It trims each entry, drops blank ones, and keeps the order given, because Jetty tries welcome files in order. The result goes into a new String[] field. A null or all-blank argument resets the field to null, meaning "use the default". That gives scripts a way to undo the setting without new state.

In start(), an explicit list takes precedence. Only when the field is null do I fall back to the existing "nowelcome" check and the "index.html" default, so those two branches keep their current values and comment. I considered letting "nowelcome" win over an explicit list. However, a script that sets names deliberately is expressing the more specific wish, and the comment in that block says what the option does, so I add a line stating the precedence. Like the upload folder and callback, the list is read when start() builds the handler, so it must be set before start(). The setter comment says so rather than pretending it has a live effect. The field is declared with the other fields and left at its default of null, so a server built through the existing constructor, as the script bridge does with new JettyServer(this, port, options), behaves exactly as before.

I avoid pulling in ArrayList and a new import. Instead I trim the split parts in place, count the non-empty ones, and copy them into an array of that size. Edge cases: null input, an empty string, " , ", leading or trailing commas, and doubled commas all need to yield either null or only the real names.

A test should pin down several examples. setWelcomeFiles("index.htm, default.html") yields { "index.htm", "default.html" }, and a request for "/" then serves index.htm where today it finds no welcome file. With options "nowelcome" plus setWelcomeFiles("home.html") the handler uses { "home.html" } instead of { "__index__.html" }. setWelcomeFiles(" , ") leaves options-based behaviour untouched, giving { "index.html" } for empty options.

@@ -45,6 +45,11 @@
 	 */
 	private HashMap redirects;
 	private String wsOpenCallback, wsMessageCallback, wsCloseCallback;
+	/**
+	 * Welcome files chosen by the script, tried in order for directory requests; null keeps the
+	 * default picked from the options in start().
+	 */
+	private String[] welcomeFiles;
 	public JettyServer(IEvent event, int port, String options) {
 		this.resourceBase = null;
 		this.uploadCallback = null;
@@ -104,7 +109,11 @@
 		if (this.options.indexOf("listdir") >= 0) {
 			resourceHandler.setDirectoriesListed(true);
 		}
-		if (this.options.indexOf("nowelcome") >= 0) {
+		if (this.welcomeFiles != null) {
+			// A list given through setWelcomeFiles takes precedence over "nowelcome".
+			resourceHandler.setWelcomeFiles(this.welcomeFiles);
+		}
+		else if (this.options.indexOf("nowelcome") >= 0) {
 			// With "nowelcome", directory requests look for "__index__.html" instead of
 			// "index.html".
 			resourceHandler.setWelcomeFiles(new String[] { "__index__.html" });
@@ -140,6 +149,35 @@
 	public final void setResourceBase(String path) {
 		this.resourceBase = path;
 	}
+	public final void setWelcomeFiles(String names) {
+		// Comma-separated file names, tried in the order given. Blank entries are skipped, and a
+		// null or empty list restores the default from the options. Read in start(), so it must
+		// be called before it.
+		if (names == null) {
+			this.welcomeFiles = null;
+			return;
+		}
+		String[] parts = names.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			this.welcomeFiles = null;
+			return;
+		}
+		String[] files = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				files[next++] = parts[i];
+			}
+		}
+		this.welcomeFiles = files;
+	}
 	public final void addRedirect(String pattern, String redirect) {
 		this.redirects.put(pattern, redirect);
 	}
